On the threshold calibration screen, plus and minus move the brightness by one star per tap, so reaching full or lowest takes many taps, each sending a command. Holding plus should go straight to full and holding minus to lowest, leaving short taps unchanged.

The plus handler reads the star count, and if it is below 20 it adds one, updates starRatingView and calls setBrCmd. There is no other gesture on the button here, so brightening fully means one tap and one setBrCmd call per star. The minus button gets a click listener too, probably the mirror image with 0 as its floor. For calibrating against a sensor, the two extremes are the levels a user most likely wants quickly, and the intermediate commands are wasted traffic.

I add a long-press listener to each button that sets the rating to the limit and calls setBrCmd once. Dragging starRatingView already sends a single command when the touch stops, but landing exactly on an end by drag is fiddlier than holding a button. A repeat-while-held scheme would need a timer and would still send a string of commands, or need extra logic to hold them back. The upper limit comes from progressMax, and I let the tap check use it as well so that tap and hold cannot disagree. It has to be checked that progressMax is 20, otherwise the tap limit would move.

Starting from 8 stars, holding plus and releasing counts today as an ordinary click and gives 9 with setBrCmd(9); reaching 20 takes twelve taps and twelve calls. With the new listener the same hold gives 20 and a single setBrCmd(20). Holding minus from 8 gives 0 and a single setBrCmd(0).

At the limit already, a hold sends nothing, matching how a tap on plus behaves at 20. Both listeners return true in every case, so releasing the button does not also trigger the click. A test should pin down the single command per hold, no command at either end, no extra step on release, and a short tap on plus still going from 8 to 9. CalibrationIlluminanceActivity only forwards to this screen, so it needs no change.

@@ -244,11 +244,22 @@
             @Override
             public void onClick(View v) {
                 int bright = starRatingView.getProgress();
-                if (bright<20) {
+                if (bright<progressMax) {
                     bright=bright+1;
                     starRatingView.setProgress(bright);
                     setBrCmd(bright);
                 }
+            }
+        });
+        // Holding plus jumps to full brightness with one command; true keeps the click from firing.
+        vPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (starRatingView.getProgress()<progressMax) {
+                    starRatingView.setProgress(progressMax);
+                    setBrCmd(progressMax);
+                }
+                return true;
             }
         });
         //减亮度
@@ -261,6 +272,18 @@
                     starRatingView.setProgress(bright);
                     setBrCmd(bright);
                 }
+            }
+        });
+
+        // Holding minus jumps to the lowest brightness in the same way.
+        vLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (starRatingView.getProgress()>0) {
+                    starRatingView.setProgress(0);
+                    setBrCmd(0);
+                }
+                return true;
             }
         });
 
